The full news screen shows the body text at one fixed size from the layout, and readers have no way to make a long article easier or denser to read. The volume keys on this screen simply fall through to the default key handling. Readers should be able to grow or shrink the body text with the volume up and down keys, within sensible limits. The chosen size should be remembered, so the next article opens at the same size. The title, source line and picture stay as they are. On this screen, the volume keys then no longer change the system volume.

Today the screen binds its views in initViews and fills them in fillContent. The body goes into contextView after the newline indenting and InputValidator.filterText. Nothing ever touches the text size of contextView, so it keeps whatever the layout declares for every article. onKeyDown only treats KEYCODE_BACK specially. For every other key it returns super.onKeyDown(keyCode, event), so a volume press on this screen changes the media or ringer volume like anywhere else. The need is simply that there is no reading-size control on the one screen whose whole job is to show long text.

I want the volume keys to drive it. That is a common convention in reading screens, and the screen has no toolbar to hold extra buttons. The only chrome I know of is the back view wired in initViews. onKeyDown is already the place where this activity intercepts hardware keys, so the feature belongs next to the back handling. Volume up grows the body by one step and volume down shrinks it by one step. Both return true, so the system does not also change the volume. The existing back logic and the super fallthrough for all other keys stay exactly as they are, and I add a comment above the volume branches to say that the volume keys are consumed.

Sizes are handled in sp through TypedValue.COMPLEX_UNIT_SP, so the user's system font scale still applies on top of the chosen size. The step is 2sp and the limits are 12sp and 30sp, held in private constants beside the view fields. To step from the current size, I read contextView.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity. That gives the current size back in sp even on the very first press, before anything has been saved. The layout's own size therefore stays the default, and I do not need to hard-code a matching default value.

The clamping needs care at both ends. A naive clamp of current plus or minus the step into the limits would misbehave if the layout size were ever outside the range. With a layout size of 10sp, a "smaller" press would compute 8, clamp it to 12, and make the text bigger. So each direction first checks whether it is already at or past its limit and does nothing if so. Only then does it clamp the stepped value. A size above the maximum can still be reduced and a size below the minimum can still be increased, and a press never moves the size the wrong way.

Floating point is a minor concern. After setting 30sp, reading it back as pixels divided by scaledDensity might give 29.99999 rather than exactly 30. In that case one more volume-up press passes the limit check, computes min(30, 31.99999), and sets 30 again. That is a harmless no-op, so I do not round or compare with a tolerance.

Remembering the choice uses SharedPreferences under a private preferences name that belongs to this screen alone, with one float key. changeContentTextSize writes the new size every time it changes. A separate method, applySavedContentTextSize, reads it back with a default of 0. It applies the saved size only when it is positive, so a fresh install keeps the layout size. I call it from onCreate between initViews and fillContent. contextView exists by then, and the size is applied before the text is set, so the screen never shows one size and then jumps to another.

I considered a static float in the activity, like currentNews. But onDestroy deliberately clears state when the screen closes, and a static value would be lost whenever the process dies. A reader's font preference should survive that. SharedPreferences is plain platform API and needs no new dependency. The edit uses commit, which is synchronous. The value is a single float written at the pace of key presses, so that cost is negligible and the write is done before the next press reads the size.

Key repeat is worth a thought. The back branch explicitly ignores repeats with getRepeatCount() == 0. For volume I let repeats through on purpose: holding the key walks the size quickly toward a limit and then stops there because of the limit checks. Consuming repeats also keeps the system volume from creeping while the key is held.

Only the body changes size. titleView, noteView and topTitleView keep their layout sizes, because the need is about reading the article text, not the headings. The image branch in fillContent is untouched. AppContext.isImageLoadingEnabled, the empty picurl check and displayImage with getFullWidth behave as before.

Callers are unaffected. PullDownActivity still sets ItemShowActivity.currentNews and starts the activity with an Intent. ButtonTouchListener still holds an ItemShowActivity reference, and no public or static name changes. The new members are private. The only newly visible behaviour is that the volume keys resize the text instead of changing the volume while this screen is in front. I also extend the file header to describe this, since it currently lists everything the screen does and would otherwise be incomplete.

As an example, take a layout whose body is 16sp. Today, pressing volume up passes the key to super.onKeyDown, the system volume rises, and the body stays at 16sp. With the change, the same press sets the body to 18sp, stores 18 in preferences, and returns true. Opening another article then applies 18sp in onCreate. Pressing volume down from 12sp does nothing, because current is not above the minimum. Pressing volume up from 29sp gives 30sp, and further presses stay at 30sp.

A test should pin down a few things. The first press steps from the layout size and not from a fixed constant. Both limits hold, and a press outside the range moves only toward it. The value written to preferences is read back on the next onCreate. Back still finishes only on a non-repeated press. Keys other than back and volume still reach super.onKeyDown. An instrumentation test can send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the activity and compare contextView.getTextSize() divided by scaledDensity against the expected sp values.

@@ -4,12 +4,15 @@
  * then binds the views and fills them. The body is split on newlines and each line is indented
  * before filtering. The picture appears only when image loading is enabled and the item has a
  * picture URL. onResume registers the activity in AppContext.currentActivity, and onDestroy clears
- * currentNews.
+ * currentNews. The volume keys step the body text size between fixed limits; the chosen size is
+ * remembered and applied again the next time the screen opens.
  */
 package com.Velrevia.Pulldown;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     private ImageView imageView;
     private TextView contextView;
     private View backView;
+
+    /** 正文字号的偏好设置 */
+    private static final String PREFS_NAME = "item_show";
+    private static final String KEY_CONTENT_TEXT_SIZE = "content_text_size";
+    /** 正文字号范围及步长（单位 sp） */
+    private static final float MIN_CONTENT_TEXT_SIZE = 12f;
+    private static final float MAX_CONTENT_TEXT_SIZE = 30f;
+    private static final float CONTENT_TEXT_SIZE_STEP = 2f;
 
     public void initViews()
     {
@@ -93,12 +104,51 @@
         }
     }
 
+    /**
+     * Applies the body text size saved by an earlier adjustment; without one the layout's own
+     * size stays.
+     */
+    private void applySavedContentTextSize()
+    {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_CONTENT_TEXT_SIZE, 0f);
+        if (size > 0f) {
+            this.contextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Grows or shrinks the body text by one step, kept between the limits, and remembers the new
+     * size. A size already at or past the limit in that direction is left alone.
+     */
+    private void changeContentTextSize(boolean larger)
+    {
+        float scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
+        float current = this.contextView.getTextSize() / scaledDensity;
+        float size;
+        if (larger) {
+            if (current >= MAX_CONTENT_TEXT_SIZE) {
+                return;
+            }
+            size = Math.min(MAX_CONTENT_TEXT_SIZE, current + CONTENT_TEXT_SIZE_STEP);
+        } else {
+            if (current <= MIN_CONTENT_TEXT_SIZE) {
+                return;
+            }
+            size = Math.max(MIN_CONTENT_TEXT_SIZE, current - CONTENT_TEXT_SIZE_STEP);
+        }
+        this.contextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_CONTENT_TEXT_SIZE, size).commit();
+    }
+
     /** 命令初始化 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pulldown_item_show);
         initViews();
+        applySavedContentTextSize();
         fillContent();
     }
 
@@ -114,6 +164,16 @@
 	 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up and down step the body text size, repeats included, and are consumed so the
+        // system volume does not change on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeContentTextSize(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeContentTextSize(false);
+            return true;
+        }
         // Only a first, non-repeated back press finishes. Back is consumed, repeats included;
         // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
